Five of the suspend reads in EetNewsUserViewModel (all articles, followed articles, followed sources, blocked sources and most clicked sources) each spell out the same Room steps by hand: acquire the query with a typed parameter count, create a cancellation signal, and execute outside a transaction. The followed and blocked source reads differ only in the state they bind. A slip in any copy, such as a wrong parameter count, would surface only at run time. These steps should be written once, so that each read states only what is particular to it. Results, ordering, cancellation and public signatures must stay the same.

The five one-shot reads in this ViewModel all follow one recipe. Each takes newsDao from the repository, acquires a RoomSQLiteQuery, creates a cancellation signal with DBUtil, and passes everything to CoroutinesRoom.execute together with a QueryCallable. What really varies is the SQL text, the number given to QueryCallable, and, for two of the reads, one bound value.

The cost of the repetition is that the details which matter are easy to get wrong in one place only. The second argument of acquire is typed by hand beside the SQL: it is 0 in getNewsArticles and 1 in the two allowState reads. Nothing at compile time connects that number to the placeholders in the string. The same goes for the false that keeps the read out of a transaction, and for the signal that lets a cancelled coroutine abort its SQLite query. The reasons for these choices are explained only in getNewsArticles, so someone who starts from another of the reads does not see them.

The clearest case is getFollowedNewsSources and getBlockedNewsSources. Both use the same SELECT on news_sources, bind position 1, and pass 0 to QueryCallable. The only difference in what they execute is SourceState.FOLLOWED against SourceState.BLOCKED, and a comment in the blocked version says as much. A later change to that query would have to be made twice, and forgetting one copy would make the followed and blocked lists disagree about something unrelated to their state.

I therefore want one private suspend function, readOnce, that owns the recipe, and a small private getSourcesByAllowState on top of it for the two source reads. The public functions shrink to their SQL and their QueryCallable number. readOnce takes the SQL, the callable number and a vararg of strings to bind. It is generic in the row type, which Kotlin infers from the declared return type of each public function, so callers still get a List<ArticleItem> or a List<SourceItem>.

Passing the bind values as a vararg is what removes the hand-typed count. acquire receives bindArgs.size, so the number of parameters always equals the number of values supplied. It does not prove that the SQL contains that many question marks, but it leaves two things to keep in step instead of three. Strings are enough, because the only value bound in these reads is the text from NewsDao.allowStateToString. Supporting other types now would add branches that nothing uses.

I considered letting readOnce take a query that the caller has already acquired and bound. That would keep binding flexible, but each caller would still type its own count, which is the part I most want to centralise. It would also acquire the query before newsDao is read from the repository, whereas the present functions read newsDao first. Taking the SQL text keeps that order and hides the RoomSQLiteQuery from the public functions entirely.

Another route would be to move these reads into the repository or the DAO. The LiveData versions of the followed and blocked lists already call getSourcesByAllowStateLiveData on the DAO, so a one-shot counterpart there would look natural. Whether the DAO already has one still has to be checked, and adding one would spread this work over more files. Keeping the helper private here solves the repetition without asking anything of another class.

The LiveData functions stay outside this. They do not use CoroutinesRoom.execute or a cancellation signal; they go through the invalidation tracker, and their query has to serve repeated runs. A helper covering both forms would need a switch for almost every step. For the same reason readOnce acquires a fresh query on each call and never keeps one: a one-shot query is probably released once its callable has run, so holding on to it would be a mistake.

Take getNewsArticles first. Today it acquires "SELECT * FROM news_articles" with a count of 0, binds nothing, and executes with callable number 6. With readOnce the vararg is empty, so bindArgs.size is 0, the binding loop does not run, and the same SQL is executed with callable number 6, a new signal and inTransaction false.

Now take getFollowedNewsSources. Today it acquires the allowState query with a count of 1, binds the text for FOLLOWED at position 1, and executes with callable number 0. In the new form bindArgs holds that one text, so the count is 1. The loop sees index 0 and binds at index + 1, which is position 1, and the callable number is again 0. The blocked read follows the same path with the text for BLOCKED. The offset matters because SQLite bind positions start at 1 while the array starts at 0, so I will state that next to the loop.

One order does shift slightly. At present the allowState query is acquired before allowStateToString is called; afterwards the text is computed first, because it is an argument to readOnce. For FOLLOWED and BLOCKED the outcome is the same, since the conversion presumably just maps a state to its text. If it ever threw, the new order would be the kinder one, because no query would have been acquired and left behind.

The callable numbers deserve some care. 6, 15, 0 and 3 are plain Ints, and the compiler cannot tell whether a number produces the row type the function promises. That is already true today, and a generic helper neither cures nor worsens it. I will keep every number exactly as it is and say in the helper's documentation that callableId and T have to agree, so that whoever adds a read knows what to check.

Some comments have to move with the code. The explanations of the parameter count, the signal and the missing transaction belong in readOnce. The notes on the integer flags and on the click ordering move up to the functions they describe, and the warning about the stored allowState text goes to the shared source read. The comment on getFollowedNewsSourcesLiveData says the suspend version binds the state by hand, which will no longer hold, and the overview at the top should name readOnce as the one-shot route. BrowseSourcesActivity and SearchNewsActivity both obtain this class through viewModels(), and nothing they rely on changes, since the constructor and the public signatures keep their form.

A test should pin down the results, preferably against an in-memory database. With one followed, one blocked and one other source stored, each allowState read should return only its own source, which also proves that the bind position is right. Click counts of 5, 0 and 2 should give the source with 5 and then the source with 2. The all-articles read should return every row with nothing bound, and the followed read only rows whose followed flag is 1. Cancelling a caller during a read would be worth a case too, because all five reads now depend on the one signal set up in readOnce.

@@ -1,8 +1,8 @@
 /*
  * Gives the news UI access to stored articles and sources, either as one-shot suspend reads or as
- * LiveData that re-runs its query when the watched table changes. Most query methods build a
- * RoomSQLiteQuery over the DAO held by the repository and hand it to a QueryCallable. Suspend
- * reads run through CoroutinesRoom.execute, and LiveData runs through the database's invalidation
+ * LiveData that re-runs its query when the watched table changes. Queries written here are run by
+ * a QueryCallable over the DAO held by the repository. Their one-shot form goes through readOnce,
+ * which wraps CoroutinesRoom.execute, and their LiveData form through the database's invalidation
  * tracker. The other reads, the checks and every write go to the repository or DAO instead. The
  * ViewModel keeps no state besides the repository, so each call works on the database afresh.
  */
@@ -32,16 +32,31 @@
     private val newsRepository: NewsRepository
 ) : ViewModel() {
 
-    suspend fun getNewsArticles(): List<ArticleItem> {
-        val newsDao = newsRepository.newsDao
-        // The second argument of acquire is the number of bind parameters, zero here because the
-        // SQL has no placeholders.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM news_articles", 0)
+    /**
+     * Runs sql a single time and returns its rows. Each entry of bindArgs fills one placeholder,
+     * in order. callableId is handed to QueryCallable and must be a number that yields rows of
+     * type T, which the compiler cannot check.
+     */
+    private suspend fun <T> readOnce(
+        sql: String,
+        callableId: Int,
+        vararg bindArgs: String
+    ): List<T> {
+        val newsDao = newsRepository.newsDao
+        // The second argument of acquire is the number of bind parameters, which is zero for SQL
+        // without placeholders.
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        // Bind positions start at 1, whereas bindArgs is indexed from 0.
+        bindArgs.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
         // The signal lets the running SQLite query be aborted when the calling coroutine is
         // cancelled. inTransaction is false, so no transaction wraps the read.
         val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(newsDao.database, false, signal, QueryCallable(newsDao, query, 6))
-    }
+        return CoroutinesRoom
+            .execute(newsDao.database, false, signal, QueryCallable(newsDao, query, callableId))
+    }
+
+    suspend fun getNewsArticles(): List<ArticleItem> =
+        readOnce("SELECT * FROM news_articles", 6)
 
     fun getNewsArticlesLiveData(): LiveData<List<ArticleItem>> {
         val newsDao = newsRepository.newsDao
@@ -76,63 +91,53 @@
             .createLiveData(arrayOf("news_articles"), false, QueryCallable(newsDao, query, 10))
     }
 
-    suspend fun getFollowedNewsArticles(): List<ArticleItem> {
-        val newsDao = newsRepository.newsDao
-        // seen, read and followed are compared with 1, so these flags are held as integers in the
-        // table.
+    /**
+     * seen, read and followed are compared with 1, so these flags are held as integers in the
+     * table.
+     */
+    suspend fun getFollowedNewsArticles(): List<ArticleItem> =
+        readOnce("SELECT * FROM news_articles WHERE followed = 1", 15)
+
+    fun getFollowedNewsArticlesLiveData(): LiveData<List<ArticleItem>> {
+        val newsDao = newsRepository.newsDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM news_articles WHERE followed = 1", 0)
-        val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(newsDao.database, false, signal, QueryCallable(newsDao, query, 15))
-    }
-
-    fun getFollowedNewsArticlesLiveData(): LiveData<List<ArticleItem>> {
-        val newsDao = newsRepository.newsDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM news_articles WHERE followed = 1", 0)
         return newsDao.database.invalidationTracker
             .createLiveData(arrayOf("news_articles"), false, QueryCallable(newsDao, query, 16))
     }
 
-    suspend fun getFollowedNewsSources(): List<SourceItem> {
-        val state = SourceState.FOLLOWED
-        val newsDao = newsRepository.newsDao
-        // The stored allowState text must match what NewsDao.allowStateToString produces for
-        // FOLLOWED, or no rows come back.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM news_sources WHERE allowState = ?", 1)
-        query.bindString(1, NewsDao.allowStateToString(state))
-        val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(newsDao.database, false, signal, QueryCallable(newsDao, query, 0))
-    }
-
-    /**
-     * Uses the DAO's own LiveData query for the same state that the suspend version binds by hand.
+    /**
+     * The stored allowState text must match what NewsDao.allowStateToString produces for state,
+     * or no rows come back.
+     */
+    private suspend fun getSourcesByAllowState(state: SourceState): List<SourceItem> =
+        readOnce(
+            "SELECT * FROM news_sources WHERE allowState = ?",
+            0,
+            NewsDao.allowStateToString(state)
+        )
+
+    suspend fun getFollowedNewsSources(): List<SourceItem> =
+        getSourcesByAllowState(SourceState.FOLLOWED)
+
+    /**
+     * Uses the DAO's own LiveData query for the same state, whereas the suspend version passes it
+     * to getSourcesByAllowState.
      */
     fun getFollowedNewsSourcesLiveData(): LiveData<List<SourceItem>> =
         newsRepository.newsDao.getSourcesByAllowStateLiveData(SourceState.FOLLOWED)
 
-    suspend fun getBlockedNewsSources(): List<SourceItem> {
-        val state = SourceState.BLOCKED
-        val newsDao = newsRepository.newsDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM news_sources WHERE allowState = ?", 1)
-        // Same query as getFollowedNewsSources, with BLOCKED bound instead.
-        query.bindString(1, NewsDao.allowStateToString(state))
-        val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(newsDao.database, false, signal, QueryCallable(newsDao, query, 0))
-    }
+    suspend fun getBlockedNewsSources(): List<SourceItem> =
+        getSourcesByAllowState(SourceState.BLOCKED)
 
     fun getBlockedNewsSourcesLiveData(): LiveData<List<SourceItem>> =
         newsRepository.newsDao.getSourcesByAllowStateLiveData(SourceState.BLOCKED)
 
-    suspend fun getMostClickedNewsSources(): List<SourceItem> {
-        val newsDao = newsRepository.newsDao
-        // Sources never clicked are left out, and the rest come highest count first: counts 5, 0
-        // and 2 give the source with 5, then the source with 2.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM news_sources WHERE clickCount > 0 ORDER BY clickCount DESC",
-            0
-        )
-        val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(newsDao.database, false, signal, QueryCallable(newsDao, query, 3))
-    }
+    /**
+     * Sources never clicked are left out, and the rest come highest count first: counts 5, 0
+     * and 2 give the source with 5, then the source with 2.
+     */
+    suspend fun getMostClickedNewsSources(): List<SourceItem> =
+        readOnce("SELECT * FROM news_sources WHERE clickCount > 0 ORDER BY clickCount DESC", 3)
 
     fun getMostClickedNewsSourcesLiveData(): LiveData<List<SourceItem>> {
         val newsDao = newsRepository.newsDao
